The community member management screen always opens on its first page, identity handling. Anything that wants to send a manager straight to the bans, reports or blacklist page cannot do it. Such a caller might be a report notification or a shortcut from the community detail screen. The user has to land on the first page and swipe across.

The screen should accept an optional starting page when it is launched and open there. If no page is given, or the page is not valid, it should behave exactly as it does today.

The supported pages, and a ready-made way to build the launch intent, should be part of the screen's public surface. That way callers do not have to repeat raw extra keys and page numbers.

Today initDataAndView reads two int extras, "cmyId" and "cmyIdentity", both falling back to 0. It builds a four-element titles array, installs MyPagerAdapter and links the TabLayout to the ViewPager. Nothing after that touches the pager's current item. A freshly started screen therefore always shows position 0, the ShenFenChuLiFragment page, whatever the caller intended. There is no extra for a page, so a caller has no means of asking for any other one.

The positions themselves exist only as bare numbers. The comment above the titles array says indexes 0 to 3 must match the cases in getItem, and getItem switches on the literals 0, 1, 2 and 3. A caller that wanted to name a page would have to hard-code those same literals. It would also have to know the two extra keys as string literals, which is how the community detail screen probably builds its intent today. Adding a page extra without naming the pages would spread that coupling further.

So I give the pages public int constants: PAGE_SHEN_FEN_CHULI, PAGE_FENG_JIN, PAGE_JU_BAO and PAGE_LA_HEI, valued 0 to 3, plus PAGE_COUNT of 4. I also add public constants for the extra keys. EXTRA_CMY_ID and EXTRA_CMY_IDENTITY keep exactly the strings "cmyId" and "cmyIdentity". The new EXTRA_PAGE is "page". Because the key strings are unchanged, the existing caller keeps working untouched. It builds an Intent for ChengYuanManageActivity and puts the two extras under their literal names. It passes no page, so it gets the first page as today.

The titles array is then filled by index through those constants instead of an array literal. getItem switches on the same constants. Both sides now refer to one definition of the order, which is what the old comment was asking a reader to keep in sync by hand. I rewrite that comment and the one in getItem so they talk about the PAGE_ positions rather than "0 to 3". Switch cases accept these constants because they are static final compile-time ints. The inner MyPagerAdapter can use them without qualification. The first page still alone receives cmyIdentity; that behaviour is not part of this task and stays.

For callers I add a static newIntent(Context, int cmyId, int cmyIdentity, int page) that fills all three extras. I keep it to a single method rather than adding variants without a page. Passing PAGE_SHEN_FEN_CHULI gives today's behaviour, and the existing direct Intent construction remains valid for anyone who prefers it. This needs imports for android.content.Context and android.content.Intent, placed before the android.support imports to keep the alphabetical grouping.

Selecting the page happens right after tab.setupWithViewPager(viewpager). At that point the adapter is installed and the TabLayout listens to page changes, so moving the pager also moves the tab indicator. I call viewpager.setCurrentItem(page, false). Without the smooth scroll, the screen appears directly on the requested page instead of visibly sliding there from page 0. I read the extra with PAGE_SHEN_FEN_CHULI as the default. I only call setCurrentItem when the value is greater than that and less than titles.length, so a missing extra or an explicit first page costs nothing.

The bounds check matters. ViewPager's own setCurrentItem clamps an out-of-range index to the nearest valid one, so a stray 7 would quietly open the blacklist page. Treating every unknown value as the first page is more predictable and matches the "behave as today" requirement. The same goes for a negative value such as -1, which fails the greater-than test and leaves the pager where it is.

Some examples. An intent carrying only cmyId 12 and cmyIdentity 2 opens on position 0 with the ShenFenChuLi title selected, both now and after the change. An intent also carrying page 2 is ignored today and opens at position 0. After the change it opens at position 2, showing the JuBaoFragment created with position 2 and cmyId 12, with the third tab selected. An intent with page 7 opens at position 0 both before and after, because 7 is not less than titles.length, which is 4.

One edge case is recreation, for example after rotation. The intent still carries the page extra, so initDataAndView selects that page again. The ViewPager has an id and saves its own position. Its saved state is probably restored after initDataAndView, assuming the base class calls it from onCreate, so a page the user swiped to would win over the extra. That still has to be checked against the base activity, but either way the result is a valid page. The redundant tab.addTab loop before setupWithViewPager is left alone. Its tabs are replaced from getPageTitle when the pager is linked, and it has no bearing on which page is selected.

A test should pin down four things. An intent from newIntent with PAGE_LA_HEI leaves viewpager.getCurrentItem() at 3 and the selected tab at index 3. An intent without the page extra leaves both at 0. Out-of-range values like 4 and -1 also leave them at 0. The fragment returned by getItem for PAGE_FENG_JIN is still a FengJinFragment, confirming that the constants did not shift the page order.

@@ -7,6 +7,8 @@
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,32 @@
 import com.dorvafen.android.btoutiao.ui.fragment.ShenFenChuLiFragment;
 
 public class ChengYuanManageActivity extends BaseUiActivity {
+
+    /** Intent extra holding the community id; missing means 0. */
+    public static final String EXTRA_CMY_ID = "cmyId";
+    /** Intent extra holding the viewer's identity in the community; missing means 0. */
+    public static final String EXTRA_CMY_IDENTITY = "cmyIdentity";
+    /** Optional intent extra naming the page to open first; missing or unknown means the first page. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page positions; they fix both the title order and the cases in getItem. */
+    public static final int PAGE_SHEN_FEN_CHULI = 0;
+    public static final int PAGE_FENG_JIN = 1;
+    public static final int PAGE_JU_BAO = 2;
+    public static final int PAGE_LA_HEI = 3;
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen for the given community on the given page, one of
+     * the PAGE_ constants. A page outside them opens the first page.
+     */
+    public static Intent newIntent(Context context, int cmyId, int cmyIdentity, int page) {
+        Intent intent = new Intent(context, ChengYuanManageActivity.class);
+        intent.putExtra(EXTRA_CMY_ID, cmyId);
+        intent.putExtra(EXTRA_CMY_IDENTITY, cmyIdentity);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -44,17 +72,26 @@
         setCmyViewStatusOrToolbar();
         toolbar.setTitle(R.string.cheng_yuan_manage);
         // Missing extras fall back to 0 rather than failing.
-        cmyId = getIntent().getIntExtra("cmyId", 0);
-        cmyIdentity = getIntent().getIntExtra("cmyIdentity", 0);
-        // Title order fixes page order: indexes 0 to 3 here must match the cases in getItem.
-        titles = new String[]{getString(R.string.shen_fen_chuli), getString(R.string.feng_jin),
-                getString(R.string.ju_bao), getString(R.string.la_hei)};
+        cmyId = getIntent().getIntExtra(EXTRA_CMY_ID, 0);
+        cmyIdentity = getIntent().getIntExtra(EXTRA_CMY_IDENTITY, 0);
+        // Title order fixes page order: each title sits at its PAGE_ constant, which getItem also uses.
+        titles = new String[PAGE_COUNT];
+        titles[PAGE_SHEN_FEN_CHULI] = getString(R.string.shen_fen_chuli);
+        titles[PAGE_FENG_JIN] = getString(R.string.feng_jin);
+        titles[PAGE_JU_BAO] = getString(R.string.ju_bao);
+        titles[PAGE_LA_HEI] = getString(R.string.la_hei);
         for (String title : titles) {
             tab.addTab(tab.newTab().setText(title));
         }
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // After linking, the tab labels follow getPageTitle, which returns the same titles array.
         tab.setupWithViewPager(viewpager);
+        // Open on the requested page without animating; a missing, negative or too large page
+        // keeps the first one instead of being clamped to the nearest page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHEN_FEN_CHULI);
+        if (page > PAGE_SHEN_FEN_CHULI && page < titles.length) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -65,22 +102,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 3 get a fragment and any other position yields null; getCount
-            // returns the four titles, so only those positions are requested.
+            // Only the PAGE_ positions get a fragment and any other position yields null; getCount
+            // returns the PAGE_COUNT titles, so only those positions are requested.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_SHEN_FEN_CHULI:
                     // Only the first page also receives cmyIdentity; the others take just the
                     // position and cmyId.
                     fragment = ShenFenChuLiFragment.newInstance(position, cmyId, cmyIdentity);
                     break;
-                case 1:
+                case PAGE_FENG_JIN:
                     fragment = FengJinFragment.newInstance(position, cmyId);
                     break;
-                case 2:
+                case PAGE_JU_BAO:
                     fragment = JuBaoFragment.newInstance(position, cmyId);
                     break;
-                case 3:
+                case PAGE_LA_HEI:
                     fragment = LaHeiFragment.newInstance(position, cmyId);
                     break;
                 default:
